The body always forces bit 0 into the first changed-flags word before handing it to `TextContentComposables.render`. Whatever `placeholder` holds, it is OR-ed with 1, so the rendered text content can never skip. That is right when the wrapper restarts a scope. It is wrong when the wrapper is reused as ordinary content whose stored flags should be passed on exactly as they are.

Callers should be able to choose whether that bit is forced. Existing callers must keep today's forcing behaviour with the current constructor unchanged.

The class stores seventeen values for rendering plus two int words, `placeholder` and `value`. `invoke` computes `changed` as `updateChangedFlags(this.placeholder | 1)` and `changed1` as `updateChangedFlags(this.value)`, then passes both to `TextContentComposables.render`. The `| 1` is fixed, and the existing comment spells out the effect: placeholder 6 becomes 7 before `updateChangedFlags`. Nothing stored on the instance can turn that off. Bit 0 is the force bit of the first flag word, so every call through this wrapper forces the render to run, even when the stored flags would otherwise let it skip.

That suits a restart lambda, which exists to re-run a scope. The class also just implements `Function2`, though, so it can be handed around as a plain content lambda. In that use, forcing every time throws away the skipping information the caller carefully put into `placeholder`. The gap is a missing choice, not a wrong default.

I want a per-instance switch, fixed at construction like every other field. It gets a final boolean field, `forceRecompose`. `invoke` then uses `placeholder | 1` when the field is true and `placeholder` unchanged when it is false. I considered reading the choice from the ignored second `invoke` argument, but that argument is documented as ignored. Giving it meaning would change behaviour for any caller that happens to pass something there today. A stored field keeps `invoke`'s contract unchanged.

Compatibility decides the constructor shape. The nineteen-argument constructor is how instances are built now, and it has to keep compiling and behaving the same. I keep that exact signature and make it delegate, through `this(...)`, to a new twenty-argument constructor with `true` as the trailing argument. The new constructor holds the field assignments and takes `forceRecompose` last, so positional callers only append one value. The header already warns that constructor and field orders differ. Putting the new parameter at the end avoids making that mismatch worse.

The second word is untouched. `changed1` is still `updateChangedFlags(this.value)` with no bit added, and the argument order into `render` stays as it is. Only the expression feeding `changed` depends on the new field.

Some examples. With placeholder 6 and the old constructor, the word is 6 | 1 = 7 today and stays 7 afterwards. With placeholder 6, built through the new constructor with forcing off, the word is 6 and bit 0 stays clear. With placeholder 7 and forcing off, the word is still 7: turning forcing off never clears a bit the caller set, it only stops adding one. That is why I describe the option as "pass through" and not "clear bit 0".

Comments need updating. The inline comment in `invoke` currently says OR-ing in 1 happens "whatever placeholder holds", which becomes conditional, so I rewrite it with both cases and keep the 6-to-7 example. The class header gets a sentence about the default forcing and the option to pass the word through. The `placeholder` field doc still says it supplies the first changed-flags word, which stays true. The new field gets a short doc of its own.

A test should build one wrapper through the old constructor and one through the new constructor with `false`, both with placeholder 6, and check the first flag word reaching `render`. Before `updateChangedFlags`, that word should be 7 for the first and 6 for the second. A third case with placeholder 7 and forcing off should show bit 0 kept. A last check should confirm that passing `true` to the new constructor matches the old constructor exactly.

@@ -3,6 +3,8 @@
  * in one fixed order, along with the Composer from its first argument and two changed-flag words.
  * The constructor takes these values in a different order from the field declarations, so callers
  * must match parameter positions rather than field order. The second invoke argument is ignored.
+ * By default bit 0 of the first changed-flags word is forced on so the render always runs; a
+ * wrapper built with forceRecompose false passes placeholder through as stored instead.
  */
 package unnamed;
 
@@ -39,8 +41,21 @@
     * Supplies the second changed-flags word in invoke.
     */
    public final int value;
+   /**
+    * When true, invoke ORs bit 0 into the first changed-flags word; when false, placeholder is
+    * passed to updateChangedFlags unchanged.
+    */
+   public final boolean forceRecompose;
 
    public ContentWrapper(CharSequence style, Function2 label, LayoutSpec layout, Function3 measurer, Function2 content, Function2 onEvent, Function2 onDismiss, Function2 onDrag, Function2 onLongPress, Function2 onSelect, boolean enabled, boolean selectable, boolean multiline, ShapeSpec shape, AnimationSpec flag, SelectionSpec shapes, Function2 state, int placeholder, int value) {
+      this(style, label, layout, measurer, content, onEvent, onDismiss, onDrag, onLongPress, onSelect, enabled, selectable, multiline, shape, flag, shapes, state, placeholder, value, true);
+   }
+
+   /**
+    * Same as the other constructor, with forceRecompose choosing whether bit 0 of the first
+    * changed-flags word is forced on in invoke.
+    */
+   public ContentWrapper(CharSequence style, Function2 label, LayoutSpec layout, Function3 measurer, Function2 content, Function2 onEvent, Function2 onDismiss, Function2 onDrag, Function2 onLongPress, Function2 onSelect, boolean enabled, boolean selectable, boolean multiline, ShapeSpec shape, AnimationSpec flag, SelectionSpec shapes, Function2 state, int placeholder, int value, boolean forceRecompose) {
       this.style = style;
       this.label = label;
       this.layout = layout;
@@ -60,14 +75,17 @@
       this.state = state;
       this.placeholder = placeholder;
       this.value = value;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
-      // OR-ing in 1 sets bit 0 whatever placeholder holds; for example placeholder 6 becomes 7
-      // before updateChangedFlags. The second word is passed through without that bit added.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.placeholder | 1);
+      // With forceRecompose, OR-ing in 1 sets bit 0 whatever placeholder holds; for example
+      // placeholder 6 becomes 7 before updateChangedFlags. Without it, placeholder is used as
+      // stored, so 6 stays 6 and 7 stays 7. The second word is never given that bit.
+      int first0 = this.forceRecompose ? this.placeholder | 1 : this.placeholder;
+      int changed = RecomposeScopeImplKt.updateChangedFlags(first0);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.value);
       TextContentComposables.render(style, label, layout, measurer, content, onEvent, onDismiss, onDrag, onLongPress, onSelect, enabled, selectable, multiline, shape, flag, shapes, state, composer, changed, changed1);
       return Unit.INSTANCE;
